The notify service tests repeat themselves. Beans are filled in by hand in several places, the same token, recipient and phone number are typed out again and again, and the captcha test reuses one request object that it changes halfway through. The checks are also uneven: after a deletion only the total is compared, not which notifications remain, and a detail is read back without checking that it is the only one. Tidy this so each scenario reads as its steps, keep every existing check, and make listing and detail read-back equally strict everywhere.

These tests cover three flows: notifications with paging, details, and the SMS captcha. The flows are right, but the steps are buried under bean filling and long call chains. The detail test spends four statements building a NotifyDetail before it calls the service, and the captcha test builds another one its own way. A notify helper already does this job for notifications, so the file has a pattern that the details and the captcha request simply do not follow yet.

The repetition also hides a difference in strictness. The first listing, page 1 of size 2, checks a total of 3 and that the ids on the page are exactly n2. The second, page 0 of size 10 after n1 is deleted, checks only a total of 2. Nothing there says which rows came back, although the whole point of the step is that n1 is gone and the others are not. The cause is that each listing spells out its own assertions, so the shorter one gets less.

Take a server that forgets n1 for single lookups and counts 2 rows, yet returns n0 and n1 on the page. With the present lines, detail("n1") throws IOException as expected, getTotal() gives 2, and the test passes. With a shared page check that takes the index, the size, the total and the ids, the same answer fails, because the expected ids are n0 and n2 and the page holds n0 and n1. That is a real gap closed by removing duplication.

The expected order n0, n2 needs a moment's thought, since the comparison is between lists and is sensitive to order. The first listing already demands that n2 alone is on the second page of size 2, so it sorts after both n0 and n1 at that point. Removing n1 leaves n0 before n2 whichever way the first two are arranged. I do not add a check of the first page with n0 and n1, because their relative order is not something the present assertions establish.

The detail test has a similar looseness. It reads the parent notification twice and takes getFirst() from its detailList, once for the status FAIL and once after the requeue. If the list is empty, getFirst() throws NoSuchElementException, which says little about what went wrong. If requeue leaves a second entry behind, the first one can still be WAITING with the right recipient, and those assertions pass without noticing the extra one.

So I want one helper that reads the details of a notification, asserts that there is exactly one, and returns it. For an empty list the failure then reads as expected 1 but was 0. For a list of two, the check after the requeue fails straight away. For the normal case, one detail with id d under notification n, it returns the same object the present lines get from getFirst(), so the status and recipient comparisons are unchanged.

For building details I follow the shape of notify: a helper taking the id, the parent id and the recipient. The captcha flow has neither id, so it passes null for both, just as it already passes null for the notification id. Today that test never calls setId or setNotifyId on the detail. Those fields are probably null by default in such a bean, so the request should be the same, but that is the one assumption in this part that I am inferring. The alternative, a helper for the recipient alone, would leave the detail test still setting two fields by hand.

The captcha request deserves its own builder for a different reason. The present test fills one CaptchaVerifyReq with the wrong code, uses it in a lambda, then changes the same object to the right code and uses it twice more. A reader has to track which value the object carries at each call. If the sent code is 1234, the object holds 12340 for the first verification and 1234 for the next two. With two separately built requests named for what they are, those values are fixed where they are created.

I considered a helper that performs the verification and returns the result, but I prefer to build only the request. The verification is the behaviour under test, and it should stay visible in the test body, including inside both assertThrows calls. Building the requests outside the lambdas also means that only the service call can raise the expected IOException. The last check still sends the same right request a second time, so the rule that a code verifies once is tested exactly as before.

The repeated literals become constants: the token that must match between the server and the config, the mail recipient, and the phone number. The token matters most, because the server is started with it and the config sends it, and nothing but identical typing ties the two together. The phone number appears when the detail is built, when the received captcha is looked up, and when the verified detail is compared. The string values themselves do not change.

I leave the three scenarios as they are rather than splitting them into many small tests. Each one is a sequence in which later steps rely on earlier ones, and splitting would mean repeating the creation steps in every new method, which works against the aim. I also keep the comments that explain paging, the missing notification and the recorded captcha. The remark about reading details through the parent moves to the helper that does it.

What has to hold afterwards is easy to state. Every present assertion must still be made with the same expected value: totals 3 and 2, n2 on the second page, FAIL, then WAITING with the recipient kept, an empty list after deletion, and both rejected verifications. On top of these come the ids n0 and n2 after the deletion and the count of one detail at each read-back. No import is needed, since Page, PageResult and CaptchaVerifyReq are still used, now from the helpers.

@@ -31,6 +31,10 @@
  */
 class NotifyServiceTest {
 
+    private static final String TOKEN = "test-token";
+    private static final String EMAIL = "someone@example.com";
+    private static final String PHONE = "13800000000";
+
     private NotifyServer server;
     private NotifyService notifyService;
     private SmsNotifyService smsNotifyService;
@@ -38,12 +42,12 @@
     @BeforeEach
     void start() throws IOException {
         // Port 0 lets the system pick a free port, and getHost reports the address to call.
-        server = NotifyServer.start(0, "test-token");
+        server = NotifyServer.start(0, TOKEN);
         // AbstractServiceConfig has no abstract methods, so an empty anonymous subclass is enough
         // to make one.
         AbstractServiceConfig config = new AbstractServiceConfig() {};
         config.setHost(server.getHost());
-        config.setToken("test-token");
+        config.setToken(TOKEN);
         notifyService = new NotifyService(config, config);
         smsNotifyService = new SmsNotifyService(config, config);
     }
@@ -61,6 +65,35 @@
         return notify;
     }
 
+    private NotifyDetail detail(String id, String notifyId, String sendTo) {
+        NotifyDetail detail = new NotifyDetail();
+        detail.setId(id);
+        detail.setNotifyId(notifyId);
+        detail.setSendTo(sendTo);
+        return detail;
+    }
+
+    private CaptchaVerifyReq captchaRequest(String detailId, String captcha) {
+        CaptchaVerifyReq request = new CaptchaVerifyReq();
+        request.setDetailId(detailId);
+        request.setCaptcha(captcha);
+        return request;
+    }
+
+    // Details are read back through the parent notification's detailList, which must hold just one.
+    private NotifyDetail onlyDetail(String notifyId) throws IOException {
+        List<NotifyDetail> details = notifyService.detail(notifyId).getDetailList();
+        assertEquals(1, details.size());
+        return details.getFirst();
+    }
+
+    // Checks the total over all pages and the ids on the requested page, in order.
+    private void assertPage(int index, int size, int total, String... ids) throws IOException {
+        PageResult<Notify> page = notifyService.list(new Page<>(index, size));
+        assertEquals(total, page.getTotal());
+        assertEquals(List.of(ids), page.getList().stream().map(Notify::getId).toList());
+    }
+
     @Test
     void notifyCreateUpdateDetailListDelete() throws IOException {
         for (String id : List.of("n0", "n1", "n2")) {
@@ -70,36 +103,30 @@
         assertEquals("CHANGED", notifyService.detail("n1").getBizType());
 
         // Page(1, 2) is the second page of size 2, so of the three notifications only n2 is on it.
-        PageResult<Notify> page = notifyService.list(new Page<>(1, 2));
-        assertEquals(3, page.getTotal());
-        assertEquals(List.of("n2"), page.getList().stream().map(Notify::getId).toList());
+        assertPage(1, 2, 3, "n2");
 
         notifyService.delete("n1");
         // A missing notification reaches the caller as IOException.
         assertThrows(IOException.class, () -> notifyService.detail("n1"));
-        // Page 0 of size 10 covers every remaining row, so the total is 2 after n1 is deleted.
-        assertEquals(2, notifyService.list(new Page<>(0, 10)).getTotal());
+        // Page 0 of size 10 covers every remaining row, so only n0 and n2 are left on it.
+        assertPage(0, 10, 2, "n0", "n2");
     }
 
     @Test
     void detailCreateUpdateRequeueDelete() throws IOException {
         notifyService.create(notify("n", "TEST"));
-        NotifyDetail detail = new NotifyDetail();
-        detail.setId("d");
-        detail.setNotifyId("n");
-        detail.setSendTo("someone@example.com");
+        NotifyDetail detail = detail("d", "n", EMAIL);
         notifyService.detailCreate(detail);
 
         detail.setStatus("FAIL");
         notifyService.detailUpdate(detail);
-        // Details are read back through the parent notification's detailList.
-        assertEquals("FAIL", notifyService.detail("n").getDetailList().getFirst().getStatus());
+        assertEquals("FAIL", onlyDetail("n").getStatus());
 
         notifyService.detailRequeue("d");
-        NotifyDetail requeued = notifyService.detail("n").getDetailList().getFirst();
+        NotifyDetail requeued = onlyDetail("n");
         // Requeue sets status from FAIL back to WAITING and keeps the recipient.
         assertEquals("WAITING", requeued.getStatus());
-        assertEquals("someone@example.com", requeued.getSendTo());
+        assertEquals(EMAIL, requeued.getSendTo());
 
         notifyService.detailDelete("d");
         assertEquals(List.of(), notifyService.detail("n").getDetailList());
@@ -107,24 +134,21 @@
 
     @Test
     void smsCaptchaCreateVerify() throws IOException {
-        NotifyDetail sms = new NotifyDetail();
-        sms.setSendTo("13800000000");
-        // The notification has no id; captchaCreate returns the id of the detail, which
-        // verification needs.
+        NotifyDetail sms = detail(null, null, PHONE);
+        // Neither the notification nor the detail has an id; captchaCreate returns the id of the
+        // detail, which verification needs.
         String detailId = smsNotifyService.captchaCreate(notify(null, "LOGIN", sms));
         // The server records each code it sends by number, so the test can read the real captcha.
-        String captcha = server.receivedCaptcha("13800000000");
+        String captcha = server.receivedCaptcha(PHONE);
 
-        CaptchaVerifyReq request = new CaptchaVerifyReq();
-        request.setDetailId(detailId);
         // Appending a digit makes the code wrong, and verification fails with IOException.
-        request.setCaptcha(captcha + "0");
-        assertThrows(IOException.class, () -> smsNotifyService.captchaVerify(request));
+        CaptchaVerifyReq wrong = captchaRequest(detailId, captcha + "0");
+        assertThrows(IOException.class, () -> smsNotifyService.captchaVerify(wrong));
 
-        request.setCaptcha(captcha);
         // A correct code returns the verified detail, which carries the phone number.
-        assertEquals("13800000000", smsNotifyService.captchaVerify(request).getSendTo());
+        CaptchaVerifyReq right = captchaRequest(detailId, captcha);
+        assertEquals(PHONE, smsNotifyService.captchaVerify(right).getSendTo());
         // a code verifies once
-        assertThrows(IOException.class, () -> smsNotifyService.captchaVerify(request));
+        assertThrows(IOException.class, () -> smsNotifyService.captchaVerify(right));
     }
 }
